The page view can only be zoomed by pinching. Anything else that wants to zoom a page, such as a double tap, zoom buttons or restoring a zoom level, has no way to do it. Nothing outside the view can read the current zoom level either.

The view should accept a request to zoom to a given absolute scale around a given point in the view. It should behave like a pinch centred there: the scale stays within the existing limits, a scale close to 1 falls back to the centred reset view, and sharp tiles are requested afterwards. Callers should also be able to read the current zoom scale.

Today zooming happens only inside onTouchEvent. A second finger sets pinchCenter and lastSpan. Each move then calls zoomBy with the relative change in finger distance. When the finger lifts, ACTION_UP either resets the view, if zoomScale is below 1.1 after a pinch, or schedules a tile refresh when changed is set and the current request does not already cover the tiled area. zoomScale itself is private and has no getter, so a caller cannot even tell whether the page is zoomed.

My first thought is to reuse zoomBy and pass it target / zoomScale - 1. The trouble is its branches. It shifts the scroll only when the new q lies strictly between 1.05 and maxZoom. Otherwise it rebuilds contentRect from pageRect and leaves the scroll untouched. A request for exactly maxZoom would therefore land in the else branch, grow the content fivefold and keep the old scroll, so the point under the focus would drift away. Pinching gets away with this because it creeps up on the limit in small steps. An absolute request jumps straight to it.

So the new method works out the result directly. It clamps the scale to [1, maxZoom] and sets contentRect.right and bottom to pageRect times the target, in the same way zoomBy's clamping branch does. It moves the scroll so the content point under the focus stays put. The formula is zoomBy's own, scroll*(1+z)+focus*z, rewritten as (scroll+focus)*factor - focus. A target below 1.1 calls resetView and notifies onZoomReset, mirroring what releasing a pinch does. Like pinching, the method does nothing unless showingZoom is set. The pageRect check also covers a detached view, where pageRect has been nulled.

Here is an example. pageRect is 1000×1400, the view is 1080×1920, and the page is at zoom 1, so resetView has left the scroll at (-40, -260). A call with scale 2 and focus (540, 960) makes contentRect 2000×2800 and gives a scroll of (500*2-540, 700*2-960) = (460, 440). Both axes now overflow the view, so scrollTo clamps against 920 and 880 and keeps both values. Content point (500, 700) was under the focus before and is still there at 460+540 = 1000 = 500*2. Today the same request is impossible: the only route is a pinch. Scale 8 clamps to maxZoom, 5. Scale 1.05 resets the view.

There is a trap with the scroller. updateVisibleTiles takes the window from scroller.getFinalX and getFinalY, which hold the end of the last fling, not the scroll just set. A plain abortAnimation would stop a running fling but leave that stale final position in place. I therefore call startScroll from the new scroll with zero distance and zero duration. That stops any fling, and the next computeScrollOffset finishes at once on the same position, so the tile window is taken at the zoomed position. Pinch zooming probably shares the stale-final issue, but that is outside this feature and I leave it alone.

The ACTION_UP refresh condition moves into a small private helper, which both ACTION_UP and the new method call. That keeps one definition of when tiles are re-requested, and the release path behaves exactly as it does now. In the new method showingTiles has just been cleared and the old tiles released, so the helper always reaches scheduleRefresh. scheduleRefresh still skips the request when targetRect already equals contentRect, and otherwise posts the 100 ms refresh. changed is set to true, so dragging works after a programmatic zoom just as it does after a pinch.

A getter for zoomScale completes the feature. A double-tap handler, for example, can then choose between zooming in and zooming back to 1. No existing caller changes. PagedScrollView and the render tasks keep using the same members, and pinch behaviour is untouched.

Tests should pin down several things. The focus point should stay fixed in the unclamped case, as in the example above. Scales above maxZoom should clamp to it. Scales below 1.1 should take the reset path and call onZoomReset. A call made before the zoom bitmap exists should be a no-op. Finally, scroller.getFinalX and getFinalY should equal the new scroll after the call, so the refresh asks for tiles at the right place.

@@ -197,6 +197,39 @@
 	 }
 
     /**
+     * Zooms to an absolute scale, keeping the content under the view point (focusX, focusY) in
+     * place, as a pinch centred there would. The scale is clamped to [1, maxZoom], and a scale
+     * below 1.1 returns to the centered zoom-1 view as releasing a pinch there does. Like
+     * pinching, this needs the zoom bitmap and does nothing before it is shown.
+     */
+    public final void zoomTo(float scale, int focusX, int focusY) {
+        if (!showingZoom || pageRect == null || pageRect.isEmpty()) {
+            return;
+        }
+        float target = Math.max(1.0F, Math.min(maxZoom, scale));
+        if (target < 1.1F) {
+            resetView();
+            if (listener != null) listener.onZoomReset();
+            postInvalidate();
+            return;
+        }
+        float factor = target / zoomScale;
+        contentRect.right = (int) (pageRect.right * target);
+        contentRect.bottom = (int) (pageRect.bottom * target);
+        showingTiles = false;
+        recycleTiles(tiles);
+        scrollTo((int) ((getScrollX() + focusX) * factor) - focusX,
+                (int) ((getScrollY() + focusY) * factor) - focusY);
+        // Stops any fling and makes the scroller's final position, which updateVisibleTiles
+        // reads, the new scroll.
+        scroller.startScroll(getScrollX(), getScrollY(), 0, 0, 0);
+        zoomScale = target;
+        changed = true;
+        refreshAfterZoom();
+        postInvalidate();
+    }
+
+    /**
      * A null list is ignored; each tile is released but left in the list.
      */
     public static void recycleTiles(List list) {
@@ -301,6 +334,16 @@
         if (!targetRect.equals(contentRect)) {
             refreshHandler.removeMessages(0);
             refreshHandler.sendEmptyMessageDelayed(0, 100L);
+        }
+    }
+
+    /**
+     * New tiles are requested only after a zoom, and only when there is no request, no tile is
+     * shown, or the request does not contain the tiled area.
+     */
+    private void refreshAfterZoom() {
+        if (changed && (visibleRect.isEmpty() || !showingTiles || !visibleRect.contains(targetRect))) {
+            scheduleRefresh();
         }
     }
 
@@ -419,11 +462,8 @@
         		
         	}
 
-        	// New tiles are requested only after a zoom, and only when there is no request, no
-        	// tile is shown, or the request does not contain the tiled area.
-        	if (changed)
-        		if (visibleRect.isEmpty() || !showingTiles || !visibleRect.contains(targetRect))
-        			scheduleRefresh();
+        	// New tiles are requested only after a zoom, under the same rule as zoomTo.
+        	refreshAfterZoom();
         	mode=stateIdle;
         	// Recycled and nulled here, so the next gesture obtains a fresh tracker.
         	velocityTracker.recycle();
@@ -653,6 +693,11 @@
 		return changed;
 	}
 
+	/** Current contentRect width / pageRect width; 1 when not zoomed. */
+	public final float getZoomScale() {
+		return zoomScale;
+	}
+
     public final RectF getPageRect() {
       return pageRect;
    }
